When a study-center section is requested again before its previous request has been answered, the answers can come back in the wrong order. The older one then replaces the newer result, and if it failed it empties a section that had just loaded correctly. In all four sections, an answer should be ignored once a newer request for that section has been answered, whether either one succeeded or failed. Answers that arrive in order should behave as they do today, and any answer arriving after logout must still clear its section.

Each of the four loaders enqueues its call with an anonymous callback that writes directly to that section's LiveData. The callback looks at the body, the response code, the payload and the login state, and then posts either the data or null. At no point does it ask whether the answer belongs to the most recent request. Whichever answer arrives last decides what the section shows.

That is fine while requests for a section never overlap, but nothing here prevents overlap. The request methods only delegate, and every invocation sends a fresh call. The study fragment triggers all four requests, and it probably does so again on refresh or when it becomes visible, so on a slow connection two calls for one section can easily be in flight together. HTTP gives no promise that they finish in the order they were sent.

The worst form is a late failure. Say request 1 for today's list stalls and request 2 is sent and returns code 200 with two entries. The present onResponse posts those two entries. Then request 1 times out, and its onFailure calls mStudyTodayResult.postValue(null). The user watches a correctly loaded list vanish, although the newest request succeeded.

The quieter form is a late success. Request 1 carries one entry, request 2 carries two, and the answers arrive as 2 and then 1. Under the present lines the section ends up with one entry, an older picture of the server. Nothing corrects it until somebody refreshes again. The fragment also reads the current value of the today result directly, so a wrong final value can affect more than the observer.

The obvious first idea is to cancel the previous call when a new one is sent. I don't want that here. Retrofit reports a cancelled call through onFailure, and in these loaders onFailure posts null, so every overlapping refresh would blank the section before the new answer came in. I would need to tell cancellations apart from real failures, and a response already on its way to the callback could still slip through.

A second idea is to accept only the answer to the latest request sent. It is simple, but it changes the ordinary case: if request 1 answers in time while request 2 is still running, its data would be thrown away and the section would stay empty longer. Someone who refreshes repeatedly on a poor connection might see nothing for a long while. The real complaint is about going backwards, so I only reject an answer when a newer request has already been answered.

So each section gets its own small counter object, RequestOrder. Its next method numbers a request just before it is enqueued, and accept compares that number with the newest one answered so far. The condition is request < lastAnswered. An equal or higher number is accepted and remembered. Numbers start at 1 and lastAnswered starts at 0, so the first answer always passes.

Running the example through the new lines: request 1 and request 2 get the numbers 1 and 2. The answer to 2 arrives first, 2 < 0 is false, lastAnswered becomes 2 and the two entries are posted. When request 1 fails afterwards, 1 < 2 is true, accept returns false, and with the user logged in the method returns without touching the LiveData. The two entries stay. If the answers come as 1 and then 2, both are accepted and both are posted, as happens now.

The counters have to be separate for each section. The four requests are independent, and a single shared counter would let a fast recommendation answer suppress a slower course answer that nothing has replaced. Four fields next to the four LiveData fields keep that pairing easy to see.

The check has to apply in both onResponse and onFailure of every loader, which makes eight spots. All four handlers already reach the same decision through slightly different nesting: post the data if the code is 200, the payload is non-null and the user is logged in, otherwise post null. Rather than copy the order check eight times, I let all the callbacks go through one generic method, postSection, with a null body standing for a failure. The callbacks keep their anonymous form, and an empty list is still non-null, so it still counts as data.

Logout needs care. Suppose request 2 was answered while the user was logged in, the user then logs out, and request 1 finally arrives. Today that late answer posts null, because the login check fails for a success and a failure posts null anyway. If I dropped every outdated answer, the section would lose that clearing. So an outdated answer is ignored only while the user is logged in; otherwise the method carries on and reaches the branch that posts null. I still call accept in that case, so an in-order answer that arrives after logout is recorded as usual.

One outcome deserves stating plainly. If request 2 fails and request 1 then succeeds late, today the older data appears; after this it doesn't, and the section stays empty. I think that is right, because the newest request has spoken and the loaders already treat a failed refresh as a reason to show the empty state. Making an exception for older successes would bring back the dependence on arrival order that I am trying to get rid of.

The counters are plain ints without synchronisation. On Android, Retrofit delivers callbacks on the main thread by default, and the fragment probably makes its requests there too, so sending and answering should not race. It still has to be checked that the Retrofit setup behind the service does not install a different callback executor. The explanatory comments must follow the behaviour as well: the class description needs the exception for late answers, and the remarks about where results are handled and how the today handler is structured would no longer be true.

A test should hold two calls for one section and complete them in both orders. In reverse order, a late failure, a late non-200 code and a late success must each leave the newer result in place, and a late success after a newer failure must leave null. In normal order, both results should be delivered in turn. I would also pin down that an outdated answer after logout clears the section, and that answering one section does not cause another section's pending answer to be ignored.

@@ -4,7 +4,9 @@
  * private loader. Each loader sends an empty JSON body through apiHomeService, registers the call
  * with addCall, and posts to its own LiveData. A section receives data only when the response code
  * is 200, the payload is non-null and the user is logged in when the response arrives. Every other
- * outcome posts null with no dialog, which clears what the section showed before.
+ * outcome posts null with no dialog, which clears what the section showed before. The exception is
+ * an answer that arrives after a newer request of the same section has been answered: while the
+ * user is logged in it is ignored, so it can neither replace nor clear the newer result.
  */
 package com.brironex.app.home.viewmodel;
 
@@ -43,6 +45,11 @@
     private MutableLiveData<List<StudyTodayDataVo>> mStudyTodayResult = new MutableLiveData<>();
     //学习中心-课程推荐
     private MutableLiveData<List<StudyTodayDataVo>> mStudyRecommendResult = new MutableLiveData<>();
+    //各模块的请求顺序，迟到的旧响应不能覆盖新的结果
+    private final RequestOrder mStudyInfoOrder = new RequestOrder();
+    private final RequestOrder mMyCourseOrder = new RequestOrder();
+    private final RequestOrder mStudyTodayOrder = new RequestOrder();
+    private final RequestOrder mStudyRecommendOrder = new RequestOrder();
 
     public MutableLiveData<MyStudyDataVo> getStudyInfoResult() {
         return mStudyInfoResult;
@@ -64,7 +71,7 @@
      * 请求个人学习数据
      */
     public void requestStudyData() {
-        // Only delegates. The request body and all result handling are in getStudyData.
+        // Only delegates. getStudyData sends the request and postSection handles the result.
         getStudyData();
     }
 
@@ -87,6 +94,49 @@
      */
     public void requestStudyRecommendList() {
         getStudyRecommendList();
+    }
+
+    /**
+     * Posts the answer to one request of a section. A null body stands for a failed request. An
+     * answer that comes after a newer request has been answered is ignored.
+     */
+    private <T> void postSection(MutableLiveData<T> result, RequestOrder order, int request, ResponseInfo<T> body) {
+        // Login is checked when the response arrives, not when it is sent. After a logout even an
+        // outdated answer posts null, so no personal data shows for a logged-out user.
+        boolean login = UserUtils.isLogin();
+        if (!order.accept(request) && login) {
+            return;
+        }
+        // Any non-200 code, including session errors, and a null payload clear the section
+        // silently. There is no toast and no login redirect here. An empty list from the server is
+        // non-null, so it is posted as data.
+        if (login && body != null && body.respCode == 200 && body.data != null) {
+            result.postValue(body.data);
+        } else {
+            //清空缓存的数据
+            result.postValue(null);
+        }
+    }
+
+    /**
+     * Numbers the requests of one section and remembers the newest one answered so far.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastAnswered;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        // Returns false when a newer request has already been answered.
+        boolean accept(int request) {
+            if (request < lastAnswered) {
+                return false;
+            }
+            lastAnswered = request;
+            return true;
+        }
     }
 
 
@@ -98,36 +148,18 @@
         RequestBody body = HttpHelper.bulidRequestBody(hashMap);
         Call<ResponseInfo<MyStudyDataVo>> call = apiHomeService.getStudyData(body);
         addCall(call);
+        final int request = mStudyInfoOrder.next();
         call.enqueue(new Callback<ResponseInfo<MyStudyDataVo>>() {
             @Override
             public void onResponse(Call<ResponseInfo<MyStudyDataVo>> call, Response<ResponseInfo<MyStudyDataVo>> response) {
-                ResponseInfo<MyStudyDataVo> body = response.body();
-                if (body == null) {
-                    mStudyInfoResult.postValue(null);
-                    return;
-                }
-                if (body.respCode == 200) {
-                    // Login is checked when the response arrives, not when it is sent. If the user
-                    // logs out while a 200 response with data is in flight, isLogin is false and
-                    // null is posted, so no personal data shows for a logged-out user.
-                    if (UserUtils.isLogin() && body.data != null) {
-                        mStudyInfoResult.postValue(body.data);
-                    } else {
-                        //清空缓存的数据
-                        mStudyInfoResult.postValue(null);
-                    }
-                } else {
-                    // Any non-200 code, including session errors, clears the section silently.
-                    // There is no toast and no login redirect here.
-                    mStudyInfoResult.postValue(null);
-                }
+                postSection(mStudyInfoResult, mStudyInfoOrder, request, response.body());
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<MyStudyDataVo>> call, Throwable t) {
-                // A network failure also clears the section, so after a failed refresh the view
-                // shows the empty state rather than stale data.
-                mStudyInfoResult.postValue(null);
+                // Unless a newer request was answered first, a network failure also clears the
+                // section, so after a failed refresh the view shows the empty state.
+                postSection(mStudyInfoResult, mStudyInfoOrder, request, null);
             }
         });
     }
@@ -140,68 +172,37 @@
         RequestBody body = HttpHelper.bulidRequestBody(hashMap);
         Call<ResponseInfo<CourseStudyPackVo>> call = apiHomeService.getStudyCourse(body);
         addCall(call);
+        final int request = mMyCourseOrder.next();
         call.enqueue(new Callback<ResponseInfo<CourseStudyPackVo>>() {
             @Override
             public void onResponse(Call<ResponseInfo<CourseStudyPackVo>> call, Response<ResponseInfo<CourseStudyPackVo>> response) {
-                ResponseInfo<CourseStudyPackVo> body = response.body();
-                if (body == null) {
-                    mMyCourseResult.postValue(null);
-                    return;
-                }
-                if (body.respCode == 200) {
-                    // On code 200 with a null data field, the else branch still posts null, so a
-                    // missing payload also clears the course section.
-                    if (UserUtils.isLogin() && body.data != null) {
-                        mMyCourseResult.postValue(body.data);
-                    } else {
-                        //清空缓存的数据
-                        mMyCourseResult.postValue(null);
-                    }
-                } else {
-                    mMyCourseResult.postValue(null);
-                }
+                postSection(mMyCourseResult, mMyCourseOrder, request, response.body());
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<CourseStudyPackVo>> call, Throwable t) {
-                mMyCourseResult.postValue(null);
+                postSection(mMyCourseResult, mMyCourseOrder, request, null);
             }
         });
     }
 
     //学习中心-今日学习
     private void getStudyTodayList() {
-        // Loads today's study list. The handler uses if/else instead of an early return, but the
-        // outcomes match the loaders above.
+        // Loads today's study list. The outcomes match the loaders above.
         HashMap<String, Object> hashMap = new HashMap<>();
         RequestBody body = HttpHelper.bulidRequestBody(hashMap);
         Call<ResponseInfo<List<StudyTodayDataVo>>> call = apiHomeService.getStudyTodayList(body);
         addCall(call);
+        final int request = mStudyTodayOrder.next();
         call.enqueue(new Callback<ResponseInfo<List<StudyTodayDataVo>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<List<StudyTodayDataVo>>> call, Response<ResponseInfo<List<StudyTodayDataVo>>> response) {
-                ResponseInfo<List<StudyTodayDataVo>> body = response.body();
-                if (body == null) {
-                    mStudyTodayResult.postValue(null);
-                } else {
-                    if (body.respCode == 200) {
-                        // An empty list from the server is non-null, so it is posted as data. Only
-                        // a null list or a logged-out user becomes null.
-                        if (UserUtils.isLogin() && body.data != null) {
-                            mStudyTodayResult.postValue(body.data);
-                        } else {
-                            //清空缓存的数据
-                            mStudyTodayResult.postValue(null);
-                        }
-                    } else {
-                        mStudyTodayResult.postValue(null);
-                    }
-                }
+                postSection(mStudyTodayResult, mStudyTodayOrder, request, response.body());
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<List<StudyTodayDataVo>>> call, Throwable t) {
-                mStudyTodayResult.postValue(null);
+                postSection(mStudyTodayResult, mStudyTodayOrder, request, null);
             }
         });
     }
@@ -214,31 +215,18 @@
         RequestBody body = HttpHelper.bulidRequestBody(hashMap);
         Call<ResponseInfo<List<StudyTodayDataVo>>> call = apiHomeService.getStudyRecommendList(body);
         addCall(call);
+        final int request = mStudyRecommendOrder.next();
         call.enqueue(new Callback<ResponseInfo<List<StudyTodayDataVo>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<List<StudyTodayDataVo>>> call, Response<ResponseInfo<List<StudyTodayDataVo>>> response) {
-                ResponseInfo<List<StudyTodayDataVo>> body = response.body();
-                if (body == null) {
-                    mStudyRecommendResult.postValue(null);
-                } else {
-                    if (body.respCode == 200) {
-                        if (UserUtils.isLogin() && body.data != null) {
-                            mStudyRecommendResult.postValue(body.data);
-                        } else {
-                            //清空缓存的数据
-                            mStudyRecommendResult.postValue(null);
-                        }
-                    } else {
-                        mStudyRecommendResult.postValue(null);
-                    }
-                }
+                postSection(mStudyRecommendResult, mStudyRecommendOrder, request, response.body());
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<List<StudyTodayDataVo>>> call, Throwable t) {
-                // Failure clears the recommendations as well, so the four sections stay
+                // Failure follows the same rule as in the other sections, so the four stay
                 // consistent: each shows data only after its own successful logged-in response.
-                mStudyRecommendResult.postValue(null);
+                postSection(mStudyRecommendResult, mStudyRecommendOrder, request, null);
             }
         });
     }
